Long-pressing a row that is not a topic, such as a forum entry, still offers subscribe, share and the jump entries. Share then does nothing, and subscribe flips the row's icon and starts a topic toggle for something that is not a topic. Non-topic rows should get only the actions that apply to them.

At present `onCreateContextMenu` inflates the full topic context menu for every row. The only filtering is that the subscribe entry is hidden when the user is not signed in. `onContextItemSelected` already treats rows unevenly. The share branch quietly does nothing unless `topic.itemType == ItemType.TOPIC`. The subscribe branch has no such check: it flips the `subscribe_icon` view based on `topic.isSubscribed` and runs a `TopicToggleTask` for the position. For a forum row that task probably ends up toggling a subscription with a meaningless topic id. The three jump entries return true without doing anything for any row.

I want the menu to match what the row is. The main change goes in `onCreateContextMenu`. When the item is not a TOPIC, I hide the subscribe, share and the three jump entries by id, and leave the header title as it is. I look each one up with `findItem` and skip a null result, so a menu layout that lacks one of them does not abort the rest. The menu is the right place for this because it stops the user from seeing dead actions at all. I still guard the subscribe branch in `onContextItemSelected`, so that if that path is ever reached for a non-topic row, nothing is changed. The guard returns true, the same as the existing share branch does for such rows, so dispatch stops there. It is added next to the share check's logic rather than duplicating the whole branch.

Example: a signed-in user long-presses a forum row. Today the menu shows subscribe, share and the jump entries, and choosing subscribe toggles the icon and starts the task. With the change, none of those five entries appear, and a direct subscribe selection on that row returns true without touching the icon or starting the task. For a TOPIC row nothing changes: a signed-in user sees subscribe and share exactly as before, and a signed-out user still has subscribe hidden.

A test should pin down that a non-topic row's context menu hides all five entries, and that a topic row keeps them. The existing subscribe test probably builds a TOPIC item; that still has to be checked, because a non-topic fixture would now skip the toggle.

@@ -252,6 +252,11 @@
                 int position = info.position;
                 try {
                     ForumTopic topic = adapter.getItem(position);
+                    // Only topics can be subscribed; other rows leave the icon and the
+                    // subscription untouched.
+                    if (topic == null || topic.itemType != ItemType.TOPIC) {
+                        return true;
+                    }
                     // The icon is flipped right away from the topic's current state, before
                     // TopicToggleTask runs: a subscribed topic loses its icon, an unsubscribed one
                     // gains it.
@@ -476,6 +481,20 @@
                 subscribeMenuItem.setVisible(false);
             }
 
+            // Subscribe, share and the jump entries only act on topics, so rows of other types
+            // (such as forums) get none of them.
+            if (topic.itemType != ItemType.TOPIC) {
+                int[] topicOnlyIds = { R.id.menu_toggle_subscribe, R.id.menu_share,
+                        R.id.menu_jump_to_original_post, R.id.menu_jump_to_first_unread,
+                        R.id.menu_jump_to_most_recent };
+                for (int id : topicOnlyIds) {
+                    MenuItem topicOnlyItem = menu.findItem(id);
+                    if (topicOnlyItem != null) {
+                        topicOnlyItem.setVisible(false);
+                    }
+                }
+            }
+
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
